The wrong-question list's paging gets confused easily. Opening the screen asks for the first page twice. A pull-to-refresh that starts while a load-more is still running can have its answer read in the wrong mode, so the list ends up showing a later page as if it were the first. Once the footer has said there is no more data, a refresh never clears that, so earlier pages past the first can no longer be reached. Each short last page also costs one extra empty request before the footer stops. Paging should stay consistent whatever order the user pulls in.

Today the activity keeps all paging state in two fields, `page` and `sign`, and every trigger writes them and then calls `init`. That method reads them into the request map and posts through `HomePresenter.getCuoTi(maps, this)`. The answer comes back to `onSuccessAndUpdateUI` or `onError`, and both read `sign` at that moment to decide whether to replace or append. Nothing ties an answer to the request that produced it. `sign` is whatever the last trigger wrote, not what the request in flight was asked with.

That causes a race. Suppose pages 1 to 3 are shown and the user starts a load-more. `page` becomes 4 and `sign` becomes "2". Before page 4 arrives, the user pulls to refresh, which sets `page = 1` and `sign = "1"` and posts a second request. When the page-4 answer lands, `sign` already says "1". So a fresh adapter is built from page 4's rows alone and `finishRefresh` is called. If page 1 arrives first, page 4's rows then replace it, and the list shows rows 61–80 as though they were the top. `page` is 1 by then, so the next load-more asks for page 2 and repeats rows. A failure is read the wrong way too: `onError` only undoes `page++` when `sign` is "2", so the failure of a load-more that was overtaken by a refresh is misread.

The second problem is the footer's end state. An empty load-more page calls `finishLoadMoreWithNoMoreData`, and nothing ever switches that state off again. Take 45 wrong questions. Pages 1, 2 and 3 bring 20, 20 and 5 rows, a fourth load-more brings 0, and the footer says there is nothing more. A later pull-to-refresh rebuilds the list from page 1 with 20 rows, but the footer still refuses to load. The user is stuck with the first 20 rows until they leave the screen. The `onResume` reload has the same flaw.

Third, the request already fixes `list_rows` at 20. A page with fewer than 20 rows is plainly the last one. The present code still offers load-more after it and spends one more request to learn that the next page is empty. For 45 rows that is the fourth request in the example above.

Fourth, `initData` posts page 1, and `onResume` also posts page 1. AC_UI probably runs `initData` during creation, so every opening of the screen fires two identical first-page requests. That doubles the race window from the first moment.

I can't tie each answer to its request through the presenter. The activity itself is the only listener handed to `getCuoTi`, and I don't want to write a second `OnRequestListener` implementation without knowing every method that interface declares. So I will make the present design correct by allowing only one request at a time. A `mRequesting` flag is set when `init` posts and cleared in one place, `finishRequest`, once an answer or error has been handled. While it is set, `sign` and the new `mRequestPage` really describe the request in flight. Reading `sign` in the callbacks then becomes safe.

Each trigger needs a clear rule for what happens while a request is running. A load-more that arrives then is dropped and its footer spinner stopped at once. It is also dropped before any first page exists. It can be retried, and there is nothing to append to. A reload, whether from pull-to-refresh or `onResume`, is not dropped, because the user or a deletion in AC_DanTi wants fresh data. It is remembered in `mPendingReload`, and `finishRequest` posts it as soon as the current request ends. The pull-to-refresh header keeps spinning meanwhile and stops when the reload's own answer arrives. For that reason `onError` now stops only the spinner that belongs to the failed request, rather than both as it does now.

I also change what `page` means. Instead of being raised before a load-more and lowered on failure, it now names the last page actually shown. It is 0 before anything arrives or after an empty first page, 1 after a first page, and `mRequestPage` after an append. The page asked for is held in `mRequestPage`. A failed load-more then needs no undo, and the next attempt asks for `page + 1` again. In the old example, a failure of page 4 leaves `page` at 3 and the retry asks for 4. That is the same outcome as before, without the decrement. The field comments have to be rewritten to say this.

For the footer, `reload` calls `setNoMoreData(false)` before posting, so every fresh first page can offer more again. A first page shorter than the page size calls `setNoMoreData(true)` after `finishRefresh`, and an appended page shorter than the page size ends with `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`. The literal 20 becomes a `PAGE_SIZE` constant, because the request and both checks must agree. The value sent to the server stays "20". With 45 rows, the new flow stops after page 3's 5 rows, using three requests instead of four. With exactly 40 rows, page 2 is full, so one more load-more still brings an empty page, and the existing empty-page handling ends it. That extra request is unavoidable.

The open-screen duplicate is handled by skipping the first `onResume`, through a `mResumed` flag, because `initData` has just asked for page 1. Later resumes, such as returning from AC_DanTi, still reload so a removed question leaves the list. I prefer this to dropping the load from `initData`, because this way the screen loads once whatever the exact order of those two calls in AC_UI.

Serialising only works if every request really ends in `finishRequest`, so each exit path has to be checked. `onSuccessAndUpdateUI` calls it after handling a "200" answer. Any other code goes through `onError`, which calls it, and `onNoNetwork` also routes into `onError`. `onNoData` is empty today. If the presenter ever calls it in place of a success, the flag would stay set and block the screen. So it now handles an empty page in the current mode and ends the request. Calling `finishRequest` twice is harmless. If the presenter dismisses the dialog after the callback, a queued reload's dialog may probably close a moment early. That is cosmetic only.

While restructuring the success path I split it into `showEmptyPage`, `showFirstPage` and `appendPage`, and carry over their comments. The adapter building, click handling and the "Wrong_id"/"sign" extras for AC_DanTi stay exactly as they are. The old inner `size() > 0` check in append mode was always true, because empty pages were already handled above it, so it goes away. An empty first page now also calls `finishRefresh`, which it never did, and it resets `page` to 0.

A test should pin down several cases. Opening the screen posts exactly one request for page 1. A load-more triggered while a reload runs posts nothing. A refresh during a load-more posts page 1 only after the load-more's answer has been appended. For 45 rows, the footer reports no more data after page 3 and offers load-more again after a refresh. A failed page-4 request is retried as page 4. Callers that only start the activity see no difference.

@@ -54,16 +54,43 @@
     LinearLayout llTiShi;
 
     /**
-     * One-based page number sent to the server; it is raised before a load-more request and
-     * lowered again if that request fails.
+     * Number of rows asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * One-based number of the last page shown in the list; 0 until a first page with rows has
+     * arrived. It only moves once a page has been shown, so a failed request leaves it as it was.
      */
     private int page; //加载页数
 
     /**
-     * "1" means the answer replaces the list and "2" means it is appended; it stays set until the
-     * next request changes it.
+     * One-based page number of the request in flight.
+     */
+    private int mRequestPage;
+
+    /**
+     * "1" means the answer replaces the list and "2" means it is appended; it describes the
+     * request in flight, and only one request runs at a time.
      */
     private String sign; //标记方式
+
+    /**
+     * True from the moment a request is posted until its answer or error has been handled.
+     */
+    private boolean mRequesting;
+
+    /**
+     * True when a first-page reload was asked for while another request was running; it is
+     * posted as soon as that request ends.
+     */
+    private boolean mPendingReload;
+
+    /**
+     * False until the first onResume, which is skipped because initData already loads the
+     * first page.
+     */
+    private boolean mResumed;
 
     private DantiBean mDantiBean;
 
@@ -83,19 +110,15 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull-to-refresh restarts paging at page 1 in replace mode.
-                page = 1;
-                sign = "1";
-                init();
+                reload();
             }
         });
         mPullRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request, for example from 3 to 4, and onError
-                // lowers it again on failure.
-                page++;
-                sign = "2";
-                init();
+                // Asks for the page after the last one shown, for example page 4 after page 3;
+                // page itself only moves once that page has arrived.
+                loadNextPage();
 
             }
         });
@@ -107,34 +130,80 @@
         initToolbar("我的错题");
         // Sets the tip text shown when the first page comes back empty.
         tvTs.setText("您还没有错题哦~！");
-        sign = "1";
-        page = 1;
-        init();
+        page = 0;
+        reload();
 
 
     }
 
     private void init() {
+        // No other request is posted until finishRequest runs for this one.
+        mRequesting = true;
         // Every request shows the load dialog, and onHideLoading dismisses it.
         mLoadDialog.show();
         Map<String, String> maps = new HashMap<>();
         maps.put("user_token", SharedPreferenceUtils.getToken());
-        maps.put("page", String.valueOf(page));
+        maps.put("page", String.valueOf(mRequestPage));
         // The page size is fixed at 20 rows, and the user token and the saved subject id decide
         // whose list and which subject the server returns.
-        maps.put("list_rows", "20");
+        maps.put("list_rows", String.valueOf(PAGE_SIZE));
         maps.put("subject_id", String.valueOf(SharedPreferenceUtils.getKeMuId()));
         HomePresenter.getCuoTi(maps, this);
 
     }
 
+    /**
+     * Asks for page 1 in replace mode. If a request is still running, the reload waits for it
+     * to end instead of racing it, so an answer is never read in the wrong mode.
+     */
+    private void reload() {
+        if (mRequesting) {
+            mPendingReload = true;
+            return;
+        }
+        sign = "1";
+        mRequestPage = 1;
+        // A fresh first page may have more pages behind it again.
+        mPullRefreshLayout.setNoMoreData(false);
+        init();
+    }
+
+    /**
+     * Asks for the page after the last one shown, in append mode. Nothing is asked while
+     * another request runs or before a first page is in the list; the footer spinner stops at
+     * once in that case.
+     */
+    private void loadNextPage() {
+        if (mRequesting || mAdapter == null) {
+            mPullRefreshLayout.finishLoadMore();
+            return;
+        }
+        sign = "2";
+        mRequestPage = page + 1;
+        init();
+    }
+
+    /**
+     * Marks the running request as handled and posts a reload that was waiting for it.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        if (mPendingReload) {
+            mPendingReload = false;
+            reload();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the first page, so a question removed in AC_DanTi leaves the list.
-        page = 1;
-        sign = "1";
-        init();
+        // The first resume follows initData, which has already asked for page 1. Later ones
+        // reload the first page, so a question removed in AC_DanTi leaves the list.
+        if (!mResumed) {
+            mResumed = true;
+            return;
+        }
+        reload();
     }
 
     @Override
@@ -151,72 +220,31 @@
 
     @Override
     public void onNoNetwork() {
-        // No network is handled as an error with this toast, so a failed load-more also lowers the
-        // page.
+        // No network is handled as an error with this toast, so a failed load-more leaves page
+        // where it was.
         onError("没有网络!");
     }
 
     @Override
     public void onNoData() {
-
+        // No data is handled like an empty page in the current mode, so the request still ends.
+        showEmptyPage();
+        finishRequest();
     }
 
     @Override
     public void onSuccessAndUpdateUI(int what, DantiBean dantiBean) {
         if (dantiBean.getCode().equals("200")) {
-            // An empty page means different things by mode: in mode "1" the tip replaces the list,
-            // and in mode "2" the footer is told that no more data remains, so it stops offering
-            // load-more.
+            // sign still describes the request this answer belongs to, because no other request
+            // is posted until finishRequest runs.
             if (dantiBean.getResult().size() == 0) {
-                if (sign.equals("1")) { //第一次加载
-                    llTiShi.setVisibility(View.VISIBLE);
-                    mPullRefreshLayout.setVisibility(View.GONE);
-                } else {//加载更多的时候没有数据
-                    mPullRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            } else {
-                // Builds a new adapter from this page alone, dropping any pages appended before,
-                // and shows the list again if an earlier load had swapped it for the tip.
-                if (sign.equals("1")) {
-                    llTiShi.setVisibility(View.GONE);
-                    mPullRefreshLayout.setVisibility(View.VISIBLE);
-                    this.mDantiBean = dantiBean;
-                    Log.e("", "====" + mDantiBean.getResult().size());
-                    LinearLayoutManager manager = new LinearLayoutManager(this.context);
-                    mRecyclerView.setLayoutManager(manager);
-                    mAdapter = new ShouCangAdapter(this, mDantiBean.getResult());
-                    mRecyclerView.setAdapter(mAdapter);
-                    mAdapter.setOnItemClickListener(new ShouCangAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position, List<DantiBean.ResultBean> result) {
-                            Log.e("", "onClick: ====" + position);
-                            // The row's wrong_id goes to AC_DanTi as the string extra "Wrong_id",
-                            // together with sign "CT".
-                            Intent intent = new Intent(context, AC_DanTi.class);
-                            intent.putExtra("Wrong_id", String.valueOf(result.get(position).getWrong_id()));
-                            intent.putExtra("sign", "CT");
-                            startActivity(intent);
-                        }
-                    });
-                    // Ends the pull-to-refresh spinner once the new adapter is in place.
-                    mPullRefreshLayout.finishRefresh();
-                    mAdapter.notifyDataSetChanged();
-                } else if (sign.equals("2")) {
-                    if (dantiBean.getResult().size() > 0) {
-                        this.mDantiBean = dantiBean;
-                        // loadMore adds this page's rows to the adapter, while mDantiBean keeps
-                        // only the latest page.
-                        mAdapter.loadMore(mDantiBean.getResult());
-                        mPullRefreshLayout.finishLoadMore();
-                        mAdapter.notifyDataSetChanged();
-
-                    } else {
-                        mPullRefreshLayout.finishLoadMoreWithNoMoreData();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-
+                showEmptyPage();
+            } else if (sign.equals("1")) {
+                showFirstPage(dantiBean);
+            } else if (sign.equals("2")) {
+                appendPage(dantiBean);
             }
+            finishRequest();
         } else {
             // Any code other than "200" shows the server's msg and ends the request as onError
             // does, leaving the list as it was.
@@ -224,18 +252,88 @@
         }
     }
 
+    /**
+     * An empty page means different things by mode: in mode "1" the tip replaces the list, and
+     * in mode "2" the footer is told that no more data remains, so it stops offering load-more.
+     */
+    private void showEmptyPage() {
+        if (sign.equals("1")) { //第一次加载
+            page = 0;
+            llTiShi.setVisibility(View.VISIBLE);
+            mPullRefreshLayout.setVisibility(View.GONE);
+            mPullRefreshLayout.finishRefresh();
+        } else {//加载更多的时候没有数据
+            mPullRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Builds a new adapter from this page alone, dropping any pages appended before, and shows
+     * the list again if an earlier load had swapped it for the tip.
+     */
+    private void showFirstPage(DantiBean dantiBean) {
+        page = 1;
+        llTiShi.setVisibility(View.GONE);
+        mPullRefreshLayout.setVisibility(View.VISIBLE);
+        this.mDantiBean = dantiBean;
+        Log.e("", "====" + mDantiBean.getResult().size());
+        LinearLayoutManager manager = new LinearLayoutManager(this.context);
+        mRecyclerView.setLayoutManager(manager);
+        mAdapter = new ShouCangAdapter(this, mDantiBean.getResult());
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new ShouCangAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, List<DantiBean.ResultBean> result) {
+                Log.e("", "onClick: ====" + position);
+                // The row's wrong_id goes to AC_DanTi as the string extra "Wrong_id",
+                // together with sign "CT".
+                Intent intent = new Intent(context, AC_DanTi.class);
+                intent.putExtra("Wrong_id", String.valueOf(result.get(position).getWrong_id()));
+                intent.putExtra("sign", "CT");
+                startActivity(intent);
+            }
+        });
+        // Ends the pull-to-refresh spinner once the new adapter is in place.
+        mPullRefreshLayout.finishRefresh();
+        // A first page shorter than PAGE_SIZE is the whole list, so the footer stops offering
+        // load-more until the next reload.
+        if (mDantiBean.getResult().size() < PAGE_SIZE) {
+            mPullRefreshLayout.setNoMoreData(true);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the page that was asked for and makes it the last page shown.
+     */
+    private void appendPage(DantiBean dantiBean) {
+        page = mRequestPage;
+        this.mDantiBean = dantiBean;
+        // loadMore adds this page's rows to the adapter, while mDantiBean keeps only the latest
+        // page.
+        mAdapter.loadMore(mDantiBean.getResult());
+        // A page shorter than PAGE_SIZE is the last one, so no empty request is needed to learn
+        // that nothing follows.
+        if (mDantiBean.getResult().size() < PAGE_SIZE) {
+            mPullRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mPullRefreshLayout.finishLoadMore();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onError(String msg) {
         showToast(msg);
-        // The spinner stops, and a failed load-more asks for the same page next time.
+        // Only the spinner of the failed request stops; a pull-to-refresh waiting behind a
+        // load-more keeps its header spinning until its own answer arrives. page still names the
+        // last page shown, so if loading page 4 fails, the next load-more asks for 4 again.
         if (sign.equals("2")) {
-            // For example, if loading page 4 fails, page drops back to 3, so the next load-more
-            // asks for 4 again.
-            page--;
-        }
-        // Both calls are made so that whichever spinner is running stops.
-        mPullRefreshLayout.finishRefresh();
-        mPullRefreshLayout.finishLoadMore();
+            mPullRefreshLayout.finishLoadMore();
+        } else {
+            mPullRefreshLayout.finishRefresh();
+        }
+        finishRequest();
     }
 
 }
